The corrupted-file bottom sheet binding can only be created by inflating its layout with no parent. A sheet that has to sit inside a container loses the layout attributes on its root, and it cannot be attached directly. There is also no way to wrap a copy of the layout that some other code has already inflated. The binding should support inflating against a parent, optionally attached to it, and binding an existing root view, with the same required-view checks and error message. The current one-argument inflate call must keep working exactly as it does.

Right now `inflate(LayoutInflater)` does three jobs in one method. It inflates `R.layout.file_corrupted_bottom_sheet` with a null parent and `false`, it runs the nested lookups for `btn_okay`, `desc_btm_sheet`, `iconView`, `oval_bg` and `title_btm_sheet`, and it casts the root to `LinearLayout`. Because the parent is always null, the inflater has no container to generate layout params from. The root therefore comes back without layout params, and the layout_* attributes on the root element of that layout are dropped. A caller that wants to place the sheet in a container, or that already has an inflated root, cannot reuse the validation. They would have to copy the whole lookup pyramid.

I plan to split the method along those jobs. A new `bind(View)` holds the lookups and the root cast, unchanged apart from working on a parameter called `rootView` instead of the local `inflate`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, always with `attachToParent` false at the inflater level, and then calls `bind`. The existing one-argument `inflate` becomes a single call to the three-argument form with `null` and `false`. That gives it the same inflater call and the same checks as today.

For attaching, I bind first and add the root to the parent only after the checks pass. I could let the inflater attach, but then a layout missing one of the required views would already be in the parent before `ErrorReporter.fail` runs. Since `fail` may return normally and the method then returns null, I attach only when the binding is non-null. I also add `binding.root` rather than the raw view, so what gets attached is exactly what the binding exposes. Passing `attachToParent` true with a null parent is a caller error and throws a NullPointerException from `addView`. I note that in a comment rather than silently ignoring it.

The lookup order does not change. Neither does the rule that `missingId` holds the ID about to be checked, so the reported name is still the first missing view. The message still reads "Missing required view with ID: " followed by the resource name, now taken from `rootView.getResources()`. The comment on the root cast stays true, because `bind` still casts `rootView` to `LinearLayout` after the last check. A root that is not a `LinearLayout` still fails with a ClassCastException at that point, just as before. The icon, oval background and title are still only confirmed to exist and are not stored. The three public fields and the constructor stay as they are, so anything building the binding directly is unaffected.

As an example, take the one-argument call on an intact layout. Today it inflates with parent null and returns a binding whose `root` has null layout params, with `okayButton` and `descriptionView` set. After the split, the same call takes the same path through `inflate(layoutInflater, null, false)`, skips attaching because the flag is false, and returns an identical binding. Now take a container passed with `attachToParent` true on a layout where `oval_bg` is missing. The lookups pass `btn_okay`, `desc_btm_sheet` and `iconView`, then `missingId` becomes `R.id.oval_bg` and the lookup returns null. The failure message names `oval_bg`, `bind` returns null if `fail` returns, and nothing is added to the container.

The only supporting change is importing `android.view.ViewGroup` for the new parameter. The other imports already cover everything used. `AppUtils3.findViewInChildren` and `ErrorReporter.fail` are called exactly as they are today, only with the renamed argument.

A test should check four things. The one-argument inflate still returns a binding with the okay button and description wired. `bind` on a pre-inflated root returns the same fields. Inflating with a parent and the attach flag false leaves the parent's child count unchanged but gives the root non-null layout params. Inflating with the attach flag true adds exactly one child, which is `binding.root`. A further case should remove a required ID from a test layout and confirm that the reported resource name is the first missing one in the lookup order and that nothing gets attached.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,25 +27,41 @@
     }
 
     public static CorruptedSheetBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.file_corrupted_bottom_sheet, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Inflating against a parent lets the root keep its layout attributes. The root is attached
+    // only after all required views are found. The parent must not be null when attachToParent
+    // is true.
+    public static CorruptedSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.file_corrupted_bottom_sheet, parent, false);
+        CorruptedSheetBinding binding = bind(inflate);
+        if (attachToParent && binding != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    // Checks an already inflated copy of the layout and wraps it, the same way inflate does.
+    public static CorruptedSheetBinding bind(View rootView) {
         // missingId always holds the ID about to be checked. A failed lookup therefore reports the
         // first view that was not found.
         int missingId = R.id.btn_okay;
-        TextView okayButton = (TextView) AppUtils3.findViewInChildren(R.id.btn_okay, inflate);
+        TextView okayButton = (TextView) AppUtils3.findViewInChildren(R.id.btn_okay, rootView);
         if (okayButton != null) {
             missingId = R.id.desc_btm_sheet;
-            TextView descriptionView = (TextView) AppUtils3.findViewInChildren(R.id.desc_btm_sheet, inflate);
+            TextView descriptionView = (TextView) AppUtils3.findViewInChildren(R.id.desc_btm_sheet, rootView);
             if (descriptionView != null) {
                 missingId = R.id.iconView;
                 // These lookups only confirm that the view exists. Their results are dropped.
-                if (((ImageView) AppUtils3.findViewInChildren(R.id.iconView, inflate)) != null) {
+                if (((ImageView) AppUtils3.findViewInChildren(R.id.iconView, rootView)) != null) {
                     missingId = R.id.oval_bg;
-                    if (((FrameLayout) AppUtils3.findViewInChildren(R.id.oval_bg, inflate)) != null) {
+                    if (((FrameLayout) AppUtils3.findViewInChildren(R.id.oval_bg, rootView)) != null) {
                         missingId = R.id.title_btm_sheet;
-                        if (((TextView) AppUtils3.findViewInChildren(R.id.title_btm_sheet, inflate)) != null) {
+                        if (((TextView) AppUtils3.findViewInChildren(R.id.title_btm_sheet, rootView)) != null) {
                             // The layout root is cast to LinearLayout. The binding assumes that
                             // type at the top of the layout.
-                            LinearLayout linearLayout = (LinearLayout) inflate;
+                            LinearLayout linearLayout = (LinearLayout) rootView;
                             return new CorruptedSheetBinding(linearLayout, okayButton, descriptionView);
                         }
                     }
@@ -53,7 +70,7 @@
         }
         // Every failed check ends here with the resource name of the missing ID. The null return
         // is reached only if fail returns normally.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         return null;
     }
 
